The list settings in the contact download data source repeat the same logic for every list. Each getter spells out its own empty-array fallback, and each setter carries its own copy of the rule that null clears the stored value. For the shared and personal folder lists, the link between index and storage key is written out separately for reading, clearing and saving, so the three can drift apart. Please state each of these rules once. Stored keys, the JSON format, empty-list results and the treatment of unknown indexes must all stay as they are.

The list methods here all do one of two things. A getter fetches a string from prefs with "[]" as the fallback and hands it to JsonUtil.parseList with an array class. A setter removes the key when the list is null and otherwise stores JsonUtil.toJson of the list. Nothing in getTexts, getUnits or getItems differs except the key and the element type, and nothing in setTexts, setUnits or setItems differs except the key and the parameter's name and element type.

The folder lists are the most awkward part. getEntriesAt picks a key with a switch on the index, while setEntriesAt picks it with if and else-if chains, once inside the null branch and once more inside the other. The string "download_contact_shared" therefore appears three times, and so does "download_contact_personal". The mapping from 1 and 2 to those keys is really a single fact, yet the code states it three times in two different styles.

That repetition is the weakness I want to remove. A typo in one of the three copies would compile without complaint and show up only as a folder list that saves but never loads, or one that cannot be cleared. Another folder index would need three matching additions, and missing the one in the null branch would be easy, because clearing is the least noticeable of the three operations.

I want three small private methods. folderKey turns an index into its key, or null when the index has none. readList fetches and parses the list under a key, with the "[]" fallback. writeList holds the rule that null removes the key and anything else is stored as JSON. Each public method then says only which key and which type it deals with, which is the only thing that sets it apart.

One alternative is to keep the switch in getEntriesAt and merely flatten setEntriesAt, but that leaves two copies of the index mapping that still have to agree. Another is to hoist the keys into constants. That guards against typos but keeps every branch in place, and the branches are the larger part of the duplication. Once the mapping lives in folderKey, each folder key is written exactly once, so a constant for it would add nothing.

Unknown indexes need care, because the read side and the write side react differently today. getEntriesAt parses a literal "[]" without touching storage, and setEntriesAt does nothing at all. I keep both reactions in the public methods and do not push them down into readList and writeList. If those two accepted a null key, a mistake in some other getter would be hidden behind an empty list. With the check in getEntriesAt and setEntriesAt, the lower methods always receive a real key.

For the unknown-index read I still call JsonUtil.parseList on "[]" and do not switch to something like Collections.emptyList(). The list that parseList returns may or may not be mutable, and a caller could conceivably add to it. Going through the same call means whatever kind of list comes back today for index 0 or 3 also comes back afterwards. It costs one more "[]" in the code, which I accept in exchange for not altering the result.

Take setEntriesAt(null, 2). Today the outer test sees null, the inner chain skips index 1 and reaches prefs.remove("download_contact_personal"). With the new lines folderKey(2) gives "download_contact_personal", the key is not null, and writeList sees a null list and removes that same key. A following getEntriesAt(2) asks prefs for the key with "[]" as the fallback and parses that, in both versions.

Now take index 3 with a non-empty list. At present neither comparison in the else branch matches, so nothing is stored, and getEntriesAt(3) falls to the default case and parses "[]". Afterwards folderKey(3) returns null, setEntriesAt skips the write, and getEntriesAt(3) takes its early return and parses the same literal. A null list at index 3 is equally harmless in both versions, since no key exists to remove.

The generics deserve a moment. readList takes a Class<T[]> and returns List<T>, so TimeSaveData[].class yields a List<TimeSaveData> with no cast. I expect JsonUtil.parseList to be declared in much the same way, because the present getters return its result directly as typed lists, but that declaration still has to be checked against the new call. writeList only passes its list on to toJson, so List<?> is enough and no type parameter is needed there.

Some comments have to follow the code. The one in getEntriesAt describes which index parses which key, and that now belongs to folderKey, so what stays behind covers only the index without a key. The one in setEntriesAt speaks of both branches, which no longer exist in that method. The remarks in getTexts, setUnits, setTexts and getItems about falling back to an empty list remain true, so I leave their wording alone.

Callers should notice nothing. ListRepository obtains this object through ContactDownloadDataSource.getInstance(), and I touch neither that method nor the signature of any list method. The new methods are private, so they widen no contract. Data that is already saved keeps loading too, since the key strings are carried over character for character and the lists still go through the same toJson and parseList calls.

A test should pin the behaviour that a slip in this refactor would break. For each list that means a round trip, then a null write followed by a read that gives an empty list. For the folders it should store different lists at 1 and 2, clear one and confirm that the other survives, which catches both indexes sharing one key. It should also write at 0 and 3 and check that both folder lists are untouched and that reading those indexes gives an empty list. Checking the raw key names in prefs is worthwhile as well, because a round trip alone would not notice a renamed key.

@@ -45,8 +45,7 @@
     @Override
     public List<TimeSaveData> getTexts() {
         // Defaults to "[]", so with no stored groups this returns an empty list.
-        String json = prefs.getString("download_contact_group", "[]");
-        return JsonUtil.parseList(json, TimeSaveData[].class);
+        return readList("download_contact_group", TimeSaveData[].class);
     }
 
     @Override
@@ -58,52 +57,33 @@
     // index 1 is shared contacts, 2 is personal contacts
     @Override
     public List<DownloadFolder> getEntriesAt(int index) {
-        // For example, index 1 parses "download_contact_shared" and index 2 parses
-        // "download_contact_personal". Any other index, such as 0 or 3, parses a literal "[]" and
-        // never reads storage.
-        switch (index) {
-            case 1:
-                return JsonUtil.parseList(prefs.getString("download_contact_shared", "[]"), DownloadFolder[].class);
-            case 2:
-                return JsonUtil.parseList(prefs.getString("download_contact_personal", "[]"), DownloadFolder[].class);
-            default:
-                return JsonUtil.parseList("[]", DownloadFolder[].class);
+        // An index without a folder key, such as 0 or 3, parses a literal "[]" and never reads
+        // storage.
+        String key = folderKey(index);
+        if (key == null) {
+            return JsonUtil.parseList("[]", DownloadFolder[].class);
         }
+        return readList(key, DownloadFolder[].class);
     }
 
     @Override
     public void setEntriesAt(List<DownloadFolder> list, int index) {
-        // An index other than 1 or 2 is ignored in both branches, so nothing is written or removed
-        // for it.
-        if (list == null) {
-            if (index == 1) {
-                prefs.remove("download_contact_shared");
-            } else if (index == 2) {
-                prefs.remove("download_contact_personal");
-            }
-        } else {
-            if (index == 1) {
-                prefs.putString("download_contact_shared", JsonUtil.toJson(list));
-            } else if (index == 2) {
-                prefs.putString("download_contact_personal", JsonUtil.toJson(list));
-            }
+        // An index without a folder key is ignored, so nothing is written or removed for it.
+        String key = folderKey(index);
+        if (key != null) {
+            writeList(key, list);
         }
     }
 
     @Override
     public void setUnits(List<InternalContacts> internalData) {
         // A null list removes the key, so getUnits then parses "[]" and returns an empty list.
-        if (internalData == null) {
-            prefs.remove("download_contact_internal");
-        } else {
-            prefs.putString("download_contact_internal", JsonUtil.toJson(internalData));
-        }
+        writeList("download_contact_internal", internalData);
     }
 
     @Override
     public List<InternalContacts> getUnits() {
-        String json = prefs.getString("download_contact_internal", "[]");
-        return JsonUtil.parseList(json, InternalContacts[].class);
+        return readList("download_contact_internal", InternalContacts[].class);
     }
 
     @Override
@@ -120,26 +100,49 @@
     public List<DownloadClearInformation> getItems() {
         // Like the other list getters, this returns an empty list rather than null when nothing is
         // stored.
-        String json = prefs.getString("download_clear_information", "[]");
-        return JsonUtil.parseList(json, DownloadClearInformation[].class);
+        return readList("download_clear_information", DownloadClearInformation[].class);
     }
 
     @Override
     public void setTexts(List<TimeSaveData> timeData) {
         // A null list removes the key rather than storing "null", so getTexts falls back to "[]".
-        if (timeData == null) {
-            prefs.remove("download_contact_group");
-        } else {
-            prefs.putString("download_contact_group", JsonUtil.toJson(timeData));
-        }
+        writeList("download_contact_group", timeData);
     }
 
     @Override
     public void setItems(List<DownloadClearInformation> data) {
-        if (data == null) {
-            prefs.remove("download_clear_information");
+        writeList("download_clear_information", data);
+    }
+
+    /**
+     * Returns the prefs key of the folder list at the given index, or null if the index has none.
+     */
+    private static String folderKey(int index) {
+        switch (index) {
+            case 1:
+                return "download_contact_shared";
+            case 2:
+                return "download_contact_personal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the list stored under the key. A missing key parses as "[]", which gives an empty list.
+     */
+    private <T> List<T> readList(String key, Class<T[]> type) {
+        return JsonUtil.parseList(prefs.getString(key, "[]"), type);
+    }
+
+    /**
+     * Stores the list under the key as a JSON array. A null list removes the key instead.
+     */
+    private void writeList(String key, List<?> list) {
+        if (list == null) {
+            prefs.remove(key);
         } else {
-            prefs.putString("download_clear_information", JsonUtil.toJson(data));
+            prefs.putString(key, JsonUtil.toJson(list));
         }
     }
 }
